When a fetch returns a container that is not an AdConfigurator, nothing ever calls back. The retry never runs and no failure is reported. With no timeout armed, the splash flow hangs forever. Such a container should count as a failed fetch.

fetchAd builds the splash request, picks the plain or tagged container, and has two outcomes today. A null container calls callback.onError(-1, ...) at once. An AdConfigurator is configured, and its AdCallback forwards success or error. Any other non-null container falls through the instanceof check, so the callback is never invoked. The first attempt's listener in loadAd then never reaches loadPrimaryAd, and the retry's listener never calls onReport. The only way out is the timeoutTask. The loadAd documentation says a timeoutMillis of zero or less arms no timeout, so in that case the caller waits forever. SplashActivity passes a configurable timeout from its manager, so that case is reachable.

The fix is to treat an unconfigurable container like the null case and fail at once through the same callback. Then the existing error handling does the rest: the first attempt logs and retries, and the retry cancels the timeout and reports the log. I use code -2 rather than -1 so the log can tell "no container" apart from "container cannot be configured". Leaving it to the timeout would just keep today's hang when no timeout is set.

The new branch sits on the existing `if (container instanceof AdConfigurator)` as an `else if (callback != null)`, matching the null-container path's guard. Like that path, it runs synchronously inside loadAd. That is safe because `started` is already set. The fetchAd doc comment now states the opposite of what it says today, so it needs updating. A test should use a non-configurable container for both fetches with timeout 0, and check that onReport receives a log with two entries. With timeout 3000, it should check that onTimeout never fires.

Example: timeoutMillis 0, and both containers are not AdConfigurator. Today loadAd returns and the listener hears nothing, ever. Afterwards the log gets a false/-2 entry, loadPrimaryAd runs, its fetch adds a true/-2 entry, and onReport receives the log. With timeoutMillis 3000, today onTimeout fires after three seconds with manualLoad false. Afterwards the retry runs immediately, the timeout is removed, and onReport is delivered instead.

@@ -232,8 +232,9 @@
 
     /**
      * Requests a 1080 by 1920 ad; primary selects the tagged container with a null tag. A null
-     * container fails at once with code -1. A container that is not an AdConfigurator gets no
-     * callback, which leaves the timeout as the only way the flow ends.
+     * container fails at once with code -1, and a container that is not an AdConfigurator fails
+     * at once with code -2, so the caller can retry or report instead of waiting for a timeout
+     * that may never be armed.
      */
     private void fetchAd(Activity activity, String adCode, boolean primary, AdManager2.AdManagerListener callback) {
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
@@ -293,6 +294,10 @@
                     return false;
                 }
             });
+        } else if (callback != null) {
+            // A container that cannot be configured never reports back, so treat it as a failed
+            // fetch rather than leaving the flow to the timeout, which may not be armed.
+            callback.onError(-2, "container is not an AdConfigurator");
         }
         logStep(-867811831, "", false, 792777817914329902L);
     }
